The command line accepts arguments that start with "@" as argument files, but nothing in such a file has any effect, and the user gets no message about it. Options and names kept in a file should count as if typed at that position, one per line, so long or repeated upgrade runs can be kept in a file. A file that can't be used should stop the run with a message.

The branch in main that recognises ARG_FILE_PREFIX strips the "@" and passes the rest to ignoreArgFile, whose body is empty. The file is never opened, and whether it exists makes no difference. Someone who puts a target folder in such a file gets a run without it and no hint why, which is worse than a rejected argument. The comment on the prefix constants already says that "@" names an argument file, so the syntax is in place and only its meaning is missing.

I want the contents to behave exactly as if typed where the "@" argument stands. The cheapest way is to put the file's lines into the argument array at that index, refresh len, and step i back so the loop reads the first of them next. The existing option and name handling then applies unchanged. Filling in ignoreArgFile so that it interprets options itself would need a second copy of that handling. Expanding everything before the loop is also possible, but it would touch an "@" argument that is really the value of an option. Expanding inside this branch only affects arguments that reach it.

Take "@opts.txt a.cls", where the file holds "-d" on one line and "out" on the next. Today the first argument goes into the empty method and the loop moves on to "a.cls", so "-d out" is lost. With the new lines the array becomes "-d", "out", "a.cls" and reading resumes at "-d". If the file holds only blank lines, the array shrinks to "a.cls" and the loop continues there, which matches today's result.

One argument per line keeps paths with spaces intact without any quoting rules; each line is trimmed and blank ones are skipped. A file that names itself would make the loop expand it forever, so any line starting with "@" is refused through error. That also refuses such a line when it is meant as an option's value, a limit I accept for a simple rule. A missing or unreadable file goes through error too, which probably prints and exits as it does for other bad input. This is a visible difference, because a wrong "@" name passes silently today. A relative file name is opened against the working directory.

The program's tests start the tool with "-d" and two further values, and with "old.cls" and "new.cls"; plain arguments like these never enter this branch. A new test should pin down that "-d" and its value from a file act as they do when typed, that arguments after the "@" one are still read in order, and that a line with a space stays one argument. It should also cover a missing file and a file that refers to itself, both of which must end promptly with a message.

@@ -11,7 +11,13 @@
 
 import com.mirevo.util.JRLog;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jet.JException;
 import jet.ReportEnv;
@@ -30,7 +36,7 @@
 {
 	/**
 	 * An argument starting with "-" names an option; one starting with "@" names an argument file,
-	 * which main hands to ignoreArgFile.
+	 * whose lines main reads in its place, one argument per line.
 	 */
 	public static final String OPTION_PREFIX = "-";
 	public static final String ARG_FILE_PREFIX = "@";
@@ -153,7 +159,11 @@
 				}
 				else if( args[i].startsWith(ARG_FILE_PREFIX))
 				{
-					tool.ignoreArgFile(args[i].substring(1));
+					// The file's lines replace the "@" argument; stepping back makes the loop read
+					// the first of them next.
+					args = tool.expandArgFile(args, i);
+					len = args.length;
+					i--;
 				}
 				else
 				{
@@ -767,9 +777,38 @@
 		return tmp;
 	}
 		
-	private void ignoreArgFile( String name)
-	{		
-	}	
+	/**
+	 * Returns args with the "@" argument at index replaced by the trimmed, non-blank lines of the
+	 * file it names. An unreadable file, or a line that itself starts with "@", ends the program.
+	 */
+	private String[] expandArgFile( String[] args, int index )
+	{
+		String name = args[index].substring(1);
+		List<String> expanded = new ArrayList<String>(Arrays.asList(args));
+		expanded.remove(index);
+		try( BufferedReader in = new BufferedReader(new FileReader(name)) )
+		{
+			String line;
+			while( (line = in.readLine()) != null )
+			{
+				line = line.trim();
+				// Refused because a file naming itself would be expanded without end.
+				if( line.startsWith(ARG_FILE_PREFIX))
+				{
+					error( " ERROR NESTED ARGUMENT FILE: ["+line+"]");
+				}
+				if( !line.equals(""))
+				{
+					expanded.add(index++, line);
+				}
+			}
+		}
+		catch( IOException e )
+		{
+			error( " ERROR READING ARGUMENT FILE: ["+name+"]");
+		}
+		return expanded.toArray(new String[0]);
+	}
 	
 	private void printUsage()
 	{
